The shop page tests only ever choose the second shop, S002, on the coupon shop list and on the confirmation page, so a page that opened that shop whichever row was tapped would still pass. The chosen shop id is also read from a cache that outlives a test, so an id left by an earlier test can hide a page that stores nothing. I want both pages checked for the first shop as well, with the menu having picked the other one on the confirmation page, and every test to start with no chosen shop. All present checks must stay.

The weak point is the way a choice is verified. assertMenuOpenedFor checks the tab extra of the started intent and then compares the expected id with what the cache holds under key_shop_id. The tab says only that the menu opened. Which shop it opened for rests entirely on that one cached value, so the value has to come from the page under test.

Today nothing guarantees that. setUp drops the cached location, with a comment saying that a location from an earlier test would otherwise carry over, but it leaves key_shop_id alone. The two keys live in the same CacheService, so the same reasoning applies to both. A chosen shop id can survive into the next test just as a location can.

The second half of the problem is that both the coupon list and the confirmation page are tested by tapping row 1 and expecting S002. Take a coupon page that starts MainActivity on the right tab but no longer stores the id. If an earlier test left S002 in the cache, the comparison is S002 against S002 and the case passes. With the key cleared in setUp, the same broken page leaves the key empty, and the comparison with S002 fails as it should.

Clearing the key does not catch everything. Suppose a page does store an id, but always that of the last shop in its list. Tapping row 1 stores S002 and the present check is satisfied. Tapping row 0 on that same page would also store S002, and only a case that expects S001 exposes it. So I want both parts: a clean key at the start, and a choice of the first shop on each of the two pages.

I considered clearing the key inside assertMenuOpenedFor after it has been read. That would protect successive choices within one test, but the confirmation test goes on to build the page again from the same intent after its first choice, and the page may well consult the cached shop when it opens. Emptying the cache in the middle of that test could change the conditions it runs under. setUp is the safer place, because a test that happens to run first already starts without a chosen shop.

I also considered tapping both rows in turn on one open page. The confirmation page is expected to close once a shop is chosen, and I would rather not depend on what a finished page does with a second tap. Separate test methods give every choice a freshly opened page, and a failure then names the row that went wrong.

For the coupon list, the opening steps are identical for either row: the intent with couponRuleId CP01, the wait for the items, and the check that they are S001 and S002 in that order. I move them into a helper, couponShopsPage, which returns the filled page. Since the order is asserted there, row 0 is S001 for the same reason that row 1 is S002, and the new case needs only a tap and the check. The existing case keeps its row 1 choice and whatever follows it.

The confirmation page needs more thought, because it opens with a shop already picked by the menu. Today that is always the first shop, and the test taps the other one. If I simply tapped row 0 in that arrangement, I would be choosing the shop that is already current. Caching the menu's shop probably stores its id too, in which case S001 would be in place before the tap and the case would prove little. So the new case turns the arrangement round: the menu has picked the second shop and the tap goes to the first. S001 can then only come from the choice itself.

That calls for the menu's preparation to take the picked shop as a parameter. A helper, confirmIntent, caches that shop, saves the whole list under KEY_RECOMMEND_SHOPS and returns the intent with shopId and fromMenu. Given the first shop, it does exactly what the present test does. Given the second, both the cached shop and the shopId extra change together, so the page never sees a mixture of the two. It returns the intent and not an opened page because the existing test uses the same intent for a second page later.

One thing I do not want to assume is that the page lists the shops in the same order when the second one is picked. It probably does, since it is handed the same saved list, but the new case is not about order. I pull the reading of the names into offeredShops and let the new case find its row by the shop's name. The existing case still asserts the full list of two names in order, so that check loses nothing. If the first shop were missing altogether, the index would be -1 and the row helper would find no row to tap, so the case would still fail.

The new confirmation case also asserts that the page is finishing after the choice. Closing should not depend on which shop was picked, and a page left open underneath the menu would be an easy thing to miss. It costs one line, and together with the id and the tab it covers the whole outcome of a choice made in this direction.

Two comments have to follow the behaviour. The description at the top says what setUp drops, so it has to mention the shop as well as the location. The comment in assertMenuOpenedFor should say that the key starts out empty, because that is what makes the comparison meaningful. Still to be checked when the tests run is that no page relies on a leftover shop id to open; if one did, it would already depend on the order of the tests, and it would be better to learn that here.

@@ -2,7 +2,7 @@
  * Drives the shop pages in Robolectric against the server that ApiStandIn.start() returns, each
  * page opened with the intent and cache its caller would set up. setUp fixes the server clock at
  * noon, pins the phone's position through the location client's system property, accepts the
- * privacy protocol, grants fine location and drops any cached location, so every test starts from
+ * privacy protocol, grants fine location and drops any cached location or shop, so every test starts from
  * the same place. The helpers share one pattern: an action starts a screen, waitFor (borrowed from
  * ShopNearActivityV2Test, polling the main looper for up to ten seconds) waits for the started
  * intent, and next or assertMenuOpenedFor consumes it. Choosing a shop is checked the same way on
@@ -91,6 +91,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Otherwise a location cached by an earlier test would carry over into this one.
         ServiceLocator.get(CacheService.class).clearKey(LocationServiceImpl.LOCATION);
+        // Likewise the shop an earlier test chose: assertMenuOpenedFor would find that id even if
+        // the page under test had stored none.
+        ServiceLocator.get(CacheService.class).clearKey("key_shop_id");
     }
 
     /**
@@ -127,7 +130,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Tab index 2 is the menu tab; a missing extra reads as 0 and fails here.
         assertEquals(2, next.getIntExtra("select_tab", 0));
-        // The chosen shop is read back from the cache key the pages write, not from the intent.
+        // The chosen shop is read back from the cache key the pages write, not from the intent;
+        // setUp empties that key, so the id was stored during this test.
         assertEquals(shopId, ServiceLocator.get(CacheService.class).getCache("key_shop_id"));
     }
 
@@ -153,15 +157,29 @@
         return found;
     }
 
-    @Test
-    public void couponShopsNearbyLeadToTheMenu() throws InterruptedException {
+    /** The list of the shops for coupon CP01, opened and filled. */
+    private static CouponShopNearActivity couponShopsPage() throws InterruptedException {
         // With couponRuleId CP01 the page lists the shops where that coupon can be used.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponShopNearActivity.class).putExtra("couponRuleId", "CP01");
         CouponShopNearActivity page = Robolectric.buildActivity(CouponShopNearActivity.class, intent).setup().get();
         waitFor(() -> !page.shopItems.isEmpty());
         assertEquals(List.of("S001", "S002"), shopIds(page.shopItems));
 
-        // Row 1 is S002, the second of the two shops asserted just above.
+        return page;
+    }
+
+    /** Each row opens its own shop: the first one too, not only the last of the list. */
+    @Test
+    public void firstCouponShopLeadsToItsOwnMenu() throws InterruptedException {
+        // Row 0 is S001, the first of the two shops couponShopsPage asserts.
+        row(couponShopsPage().recyclerView, 0).performClick();
+        assertMenuOpenedFor("S001");
+    }
+
+    @Test
+    public void couponShopsNearbyLeadToTheMenu() throws InterruptedException {
+        CouponShopNearActivity page = couponShopsPage();
+        // Row 1 is S002, the second of the two shops couponShopsPage asserts.
         row(page.recyclerView, 1).performClick();
         assertMenuOpenedFor("S002");
 
@@ -169,25 +187,49 @@
         assertTrue(Robolectric.buildActivity(CouponShopNearActivity.class).setup().get().isFinishing());
     }
 
-    @Test
-    public void confirmPageOffersTheNearbyShopsAndOpensTheChosenOnesMenu() throws InterruptedException {
-        // as the menu does when several shops are near: the shop it chose, and the others
-        List<ShopInfo> shops = recommendedShops();
+    /**
+     * Caches what the menu caches when it has chosen one of several near shops, and returns the
+     * intent it then opens the confirm page with.
+     */
+    private static Intent confirmIntent(ShopInfo chosen, List<ShopInfo> shops) {
         // The shop the menu chose goes into ShopService's cache, and the whole list under
         // KEY_RECOMMEND_SHOPS, as the menu leaves them before it opens this page with fromMenu.
-        ServiceLocator.get(ShopService.class).cacheShop(shops.get(0));
+        ServiceLocator.get(ShopService.class).cacheShop(chosen);
         ServiceLocator.get(CacheService.class).saveCache(TakeOrderMenuFragment.KEY_RECOMMEND_SHOPS, shops);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopConfirmActivity.class)
-                .putExtra("shopId", shops.get(0).getShopId()).putExtra("fromMenu", true);
-        ShopConfirmActivity page = Robolectric.buildActivity(ShopConfirmActivity.class, intent).setup().get();
-
+        return new Intent(RuntimeEnvironment.getApplication(), ShopConfirmActivity.class)
+                .putExtra("shopId", chosen.getShopId()).putExtra("fromMenu", true);
+    }
+
+    /** The names of the shops a confirm page offers, in the order of its rows. */
+    private static List<String> offeredShops(ShopConfirmActivity page) {
         List<String> names = new ArrayList<>();
         // Each entry is read as a RecommendShopItem; another ItemInfo type in the list would throw
         // here.
         for (ItemInfo item : page.recommendShops) {
             names.add(((RecommendShopItem) item).getShop().shopName);
         }
-        assertEquals(List.of("示例饮品·人民广场店", "示例饮品·陆家嘴店"), names);
+        return names;
+    }
+
+    /** The other way round: the menu chose the second shop, and the first is picked instead. */
+    @Test
+    public void confirmPageOpensTheFirstShopsMenuWhenTheMenuChoseTheSecond() throws InterruptedException {
+        List<ShopInfo> shops = recommendedShops();
+        Intent intent = confirmIntent(shops.get(1), shops);
+        ShopConfirmActivity page = Robolectric.buildActivity(ShopConfirmActivity.class, intent).setup().get();
+        // The row is found by the shop's name, as the order of the rows is not the point here.
+        row(page.shopListView, offeredShops(page).indexOf("示例饮品·人民广场店")).performClick();
+        assertMenuOpenedFor("S001");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void confirmPageOffersTheNearbyShopsAndOpensTheChosenOnesMenu() throws InterruptedException {
+        // as the menu does when several shops are near: the shop it chose, and the others
+        List<ShopInfo> shops = recommendedShops();
+        Intent intent = confirmIntent(shops.get(0), shops);
+        ShopConfirmActivity page = Robolectric.buildActivity(ShopConfirmActivity.class, intent).setup().get();
+        assertEquals(List.of("示例饮品·人民广场店", "示例饮品·陆家嘴店"), offeredShops(page));
         // The second row, Lujiazui, is a shop other than the one already chosen, so the menu must
         // reopen for S002.
         row(page.shopListView, 1).performClick();
